The Binder glue for the receiver service is harder to read than it needs to be. The interface descriptor string is typed out twice, once in the proxy and once in the local lookup, so the two copies can drift apart without any error. The proxy sends a bare transaction code and follows it with an empty branch that does nothing. The local-lookup check is also roundabout. Please tidy this up with no change in behaviour: same descriptor, same transaction code, same parcel layout, same results and exceptions.

Today `Proxy.receive` writes the interface token as a string literal, then the marker int 1 and the bundle. It then calls `this.remote.transact(1, data, reply, 0)`. When that call returns false, the `if` body only assigns `Stub.TRANSACTION_receive` to a local `i` that nothing reads, so the branch is dead. After that the proxy calls `reply.readException()`, stores `reply.readInt()` in `result` and returns it. `asInterface` asks the binder for a local interface using the same descriptor literal, typed a second time.

The main weakness is the duplicated descriptor. The value the proxy writes with `writeInterfaceToken` and the value `asInterface` passes to `queryLocalInterface` must be identical. If one copy is edited and the other is not, local lookups quietly fall back to the proxy, or the remote side rejects the token, and the compiler cannot catch it. The usual Binder convention is a single descriptor constant on the stub. I will add `DESCRIPTOR` with exactly the current text and use it in both places. It is public because a service implementation is likely to need the same value when it attaches itself. Adding a new public constant breaks nobody.

The second weakness is the transaction code. The literal 1 carries no meaning, and the dead branch next to it refers to `TRANSACTION_receive`, whose value is 0. That suggests the two are related when they are not. I could make the proxy send `TRANSACTION_receive`, but that would put 0 on the wire instead of 1 and break the remote side. I could also change `TRANSACTION_receive` to 1, but that alters a public constant other code may read. Both options change a protocol or a visible value, so I rule them out. Instead I will add a private constant `RECEIVE_TRANSACTION_CODE` defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The wire value stays the same and the number now has a name. `IBinder` is already imported, so no new import is needed. `TRANSACTION_receive` stays exactly as it is.

Once the code is named, the `if` has no purpose. The call becomes a plain statement and the boolean result is ignored, just as it effectively is now. When `transact` returns false, the current code falls through to `readException` and `readInt` on the reply. The new code does the same, so a failed transaction behaves exactly as before. The temporary `result` also goes away, and the method returns `reply.readInt()` directly. The `finally` block still recycles `reply` and then `data`.

In `asInterface`, the condition `localInterface == null || !(localInterface instanceof IReceiverService)` spells out a null check that `instanceof` already performs. I will turn the ternary around so it reads as a positive test: `localInterface instanceof IReceiverService` returns the cast local object, and anything else returns a new `Proxy`. The comment above it still describes both fallback cases correctly, so it stays.

Two examples show the behaviour is preserved. First, suppose `queryLocalInterface` returns null. Today `localInterface == null` is true and a `Proxy` is returned. With the new line `null instanceof IReceiverService` is false, so a `Proxy` is returned as well. Second, suppose it returns an object that implements `IReceiverService`. Today both halves of the condition are false and the cast object is returned; the new line's test is true and the same cast object is returned. For a call through the proxy with a non-null bundle, the parcel holds the descriptor text, the int 1 and the bundle, and it goes out under code 1 in both versions.

Nothing else in the file depends on these lines. The null-bundle comment and the `readException` comment remain accurate, and the header comment still describes the behaviour. Callers see the same method signatures and the same constants, plus the new `DESCRIPTOR`.

A test should check that a proxy transaction writes a token equal to `Stub.DESCRIPTOR` and uses code 1. It should also check that `asInterface` returns the local object when `queryLocalInterface` returns one, and a `Proxy` when it returns null or an unrelated `IInterface`.

@@ -18,6 +18,11 @@
     public abstract static class Stub extends Binder implements IReceiverService {
         public static final int TRANSACTION_receive = 0;
 
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Code the proxy sends for receive(); the remote side expects the first call code.
+        private static final int RECEIVE_TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final class Proxy implements IReceiverService {
             public IBinder remote;
 
@@ -35,19 +40,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(1);
                     // bundle must be non-null, or writeToParcel throws before the transaction is
                     // sent.
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.TRANSACTION_receive;
-                    }
+                    this.remote.transact(Stub.RECEIVE_TRANSACTION_CODE, data, reply, 0);
                     // Turns an exception written by the remote side into a thrown exception before
                     // the result is read.
                     reply.readException();
-                    int result = reply.readInt();
-                    return result;
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -56,10 +58,10 @@
         }
 
         public static IReceiverService asInterface(IBinder iBinder) {
-            IInterface localInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Falls back to Proxy when there is no local object or it does not implement this
             // interface.
-            return (localInterface == null || !(localInterface instanceof IReceiverService)) ? new Proxy(iBinder) : (IReceiverService) localInterface;
+            return localInterface instanceof IReceiverService ? (IReceiverService) localInterface : new Proxy(iBinder);
         }
     }
 
